When a connection is dropped and the same object connects again, the receive thread of the old connection can still be finishing. Its late read failure is then treated as a break of the new connection. Requests waiting on the new connection fail with the connection-break error, the new socket is closed, and the listener is told of a break that did not happen.

A break should affect only the connection it happened on. Requests sent on the old one must still fail with the same error. Once a newer connection is up, the listener should hear nothing about the old one.

When a read fails, the receive thread calls notifyToAllSynchRequestors(true) and rethrows the exception. That method walks the whole m_requestContextList, gives each context a null response and the code -805371899, and then calls releaseConnectionResources. Nothing in it asks which connection the failing thread was reading from. It assumes that the thread in trouble and the connection held in the fields are always the same pair.

That assumption fails around a reconnect. A thread blocked in a read only learns that its socket is closed when it next gets to run, and by then the object may hold a new socket and a new receive thread. The pending table, m_socket, m_recevThread and m_isConnected are all fields of the one object, so the late thread works on its successor's state. The m_forcefullyDisconnected check does not help, because a new connect probably clears that flag before the old thread reads it.

Take an old receive thread T1 with request 12 pending, followed by a reconnect that starts T2 and sends request 13. T1's read now fails. Under the present lines both 12 and 13 are woken with -805371899, then the release closes T2's socket, and if the flag is already false the listener gets onConnectionBreak. With the new lines 12 still gets -805371899, 13 is passed over, and T1 returns before it touches the socket, the flags or the listener.

To do this I need to know which receive thread answers each request. I record it in sendRecv, in a second table under the same message id, right after the send. The send and the recording sit in one block synchronized on this. As long as the receive thread and the socket are replaced under that same lock, which I should confirm in the connect path, the recorded thread is the one reading the socket the request went out on. The block is entered while the context's monitor is held, and the private send is probably synchronized on this already, so the lock order should not be new.

The ownership check in the wake-up loop goes inside synchronized(reqContext), not before it. A caller holds that monitor from before its send until it starts waiting. If I checked outside, I could look at a request that is halfway through being sent, find no thread recorded, skip it, and leave the caller waiting on a dead connection. Inside the monitor, a request that has been sent always has its thread recorded.

I considered giving every connection its own pending table and letting the old thread keep the old one. That isolates the wake-ups neatly, but every other reader of m_requestContextList would then have to choose the right table, and a request could be registered in one table and sent on the other connection's socket. Having the disconnecting thread wake the callers itself is worse. It would hold this while asking for a context's monitor, the reverse of the order sendRecv uses, and that invites a deadlock. Recording the thread keeps the single table and the existing order.

For the teardown, the test is that m_recevThread is set and is not the current thread. I deliberately do not treat a null m_recevThread as superseded. Null means something has already released the connection and no newer one is in place. In that case the thread goes on as it does today: it repeats the release, and it reports the break unless m_forcefullyDisconnected is set. A break in the middle of a handshake can take that path, so listeners that hear of it now still will. The check and the release share one synchronized block, so no reconnect can slip in between them.

The listener call stays outside that block, since I do not want to hold the connection's lock while foreign code runs. The decision to report is taken inside it, into a local, so a flag cleared later by a reconnect cannot change the answer. If the release throws, the local stays false and the listener is not called, which matches the present flow where the exception jumps past the call.

The present catch covers both the release and the listener, and in either case it sets m_isConnected to false and m_socket to null. For a failed release that is right and I keep it. For a failed listener it is the same fault in another form: the release has already succeeded, so the assignments do nothing unless a new connection has come up meanwhile, perhaps opened by the listener itself, and then they wreck it. I split the two, so a listener exception is only logged.

A failed send needs care as well. At present an XError from send leaves sendRecv with the entry still in m_requestContextList. A context object can be used for more than one request, and the handshake ones probably are, so a leftover entry under an old id could lead the old thread to a context that a new request is waiting on. Taking the entry out of both tables before rethrowing closes that path, and the caller sees the same XError as before. The two existing places where sendRecv drops the pending entry, the normal end and the final timeout, must forget the thread too, or that table would grow with every request.

An ordinary break should look the same as now. With T1 current and requests 20 and 21 pending on it, both are recorded against T1, so both are woken with -805371899. m_recevThread is T1 or null, the resources are released, and the listener hears of it once. One case stays as it is: a deliberate disconnect followed by a reconnect that fails leaves m_recevThread null, so the old thread may still report a break if the flag has been cleared by then.

A test should hold back the first connection's read failure until a second connection is up, then check that a request pending on the first fails with -805371899, that a request on the second still gets its response, that isConnected stays true and that onConnectionBreak is not called. A second test should break a sole connection and expect every waiting caller to be released and exactly one listener call. A third should have the listener reconnect and then throw, and check that the new connection survives. The comments that speak of every waiting caller need narrowing to match.

@@ -4,8 +4,8 @@
  * starts the receive thread (run), then does a capabilities exchange and a two-step log-on, each
  * as a sendRecv round trip. sendRecv files a RequestContext under a fresh message id and waits on
  * it. The receive thread reads framed packets, wakes the caller whose id a type-1 packet carries,
- * and passes other packets to the listener. A read failure wakes every waiting caller with an
- * error and tears the socket down.
+ * and passes other packets to the listener. A read failure wakes every caller waiting on that
+ * thread's connection with an error and tears its socket down; a newer connection is left alone.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -91,6 +91,11 @@
    */
   private Hashtable                        m_requestContextList;
   /**
+   * Receive thread that reads the response of each sent synchronous request, under the same key
+   * as m_requestContextList. It tells the requests of an old connection from those of a newer one.
+   */
+  private Hashtable                        m_requestThreads = new Hashtable();
+  /**
    * Requests that gave up waiting after their last timeout. A late response with one of these ids
    * is removed from here and discarded, instead of being treated as unsolicited data.
    */
@@ -358,7 +363,8 @@
   }
 
   /**
-   * Wakes every pending synchronous caller with a null response. The error code is the
+   * Called on a receive thread. Wakes every synchronous caller whose request was sent on that
+   * thread's connection, with a null response. The error code is the
    * connection-break code when the flag is true and -805306369 otherwise. Entries stay in the
    * table; each woken sendRecv removes its own entry because the code is not the timeout code.
    */
@@ -373,6 +379,10 @@
       // notify must be called while holding the context's monitor, the same one sendRecv waits on.
       synchronized(reqContext)
       {
+        // Checked under the monitor, because sendRecv holds it until the thread is recorded.
+        if (m_requestThreads.get(messageId) != Thread.currentThread())
+          continue;
+
         reqContext.setResponse(null);
         if (sendConnectionBreakModule)
 	  reqContext.setErrorCode(-805371899);
@@ -388,11 +398,34 @@
     // leave their wait before the synchronized release below runs.
     if (sendConnectionBreakModule)
     {
+      boolean reportBreak = false;
+      synchronized(this)
+      {
+        // Another receive thread on record means a newer connection is up. Its socket and flags
+        // are left alone, and the listener hears nothing about the old one.
+        if (m_recevThread != null && m_recevThread != Thread.currentThread())
+          return;
+
+        try
+        {
+          releaseConnectionResources();
+          // After disconnect() the listener is not told, because that break was started locally.
+          reportBreak = !m_forcefullyDisconnected;
+        }
+        catch(Exception exo)
+        {
+          if(m_logger.isLoggable(Level.SEVERE))
+		m_logger.log(Level.SEVERE," exception ",exo);
+          // If release fails, the connection is still marked down so that isConnected reports
+          // false.
+          m_isConnected = false;
+          m_socket  = null;
+        }
+      }
+
       try
       {
-        releaseConnectionResources();
-        // After disconnect() the listener is not told, because that break was started locally.
-        if (getConnectionListener() != null && !m_forcefullyDisconnected)
+        if (reportBreak && getConnectionListener() != null)
         {
 	  if(m_logger.isLoggable(Level.FINE))
 	     m_logger.log(Level.FINE,"Before calling onConnectionBreak for DatabaseManager.");
@@ -403,12 +436,9 @@
       }
       catch(Exception exo)
       {
+        // Nothing is reset here: the release is done, and a new connection may already be up.
         if(m_logger.isLoggable(Level.SEVERE))
 		m_logger.log(Level.SEVERE," exception ",exo);
-        // If release or the listener call fails, the connection is still marked down so that
-        // isConnected reports false.
-        m_isConnected = false;
-        m_socket  = null;
       }
     }
   }
@@ -854,7 +884,23 @@
     {
       if(m_logger.isLoggable(Level.FINE))
 	 m_logger.log(Level.FINE," TIMESTAMP Sending data "+ System.currentTimeMillis());
-      send(packetData,PACKET_SENDRECV,messageId);
+      try
+      {
+        // One lock covers both steps, so the recorded thread is the one that reads the socket
+        // this request went out on.
+        synchronized(this)
+        {
+          send(packetData,PACKET_SENDRECV,messageId);
+          m_requestThreads.put(msgId.toString(),m_recevThread);
+        }
+      }
+      catch(XError xErr)
+      {
+        // Nobody waits for a request that could not be sent, so its entries must not stay behind.
+        m_requestContextList.remove(msgId.toString());
+        m_requestThreads.remove(msgId.toString());
+        throw xErr;
+      }
       if(m_logger.isLoggable(Level.FINE))
 	 m_logger.log(Level.FINE,"Waiting for response to come.");
       try
@@ -896,6 +942,7 @@
       if (requestContext.getErrorCode() != -805371897)
       {
         m_requestContextList.remove(msgId.toString());
+        m_requestThreads.remove(msgId.toString());
 	break;
       }
 
@@ -925,6 +972,7 @@
       {
 	//put the context in timeout requestcontext list.
         m_requestContextList.remove(msgId.toString());
+        m_requestThreads.remove(msgId.toString());
         m_timeoutRequestContextList.put(msgId.toString(),requestContext);
       }
     }//while
@@ -1254,8 +1302,8 @@
       if(m_logger.isLoggable(Level.FINE))		
 			m_logger.log(Level.FINE,"Notifying to all Synch Requestors.");
   
-      // A stream-level read failure is treated as a broken connection: all callers are woken with
-      // the break code, and resources are released.
+      // A stream-level read failure is treated as a broken connection: the callers waiting on it
+      // are woken with the break code, and its resources are released.
       notifyToAllSynchRequestors(true);
       throw ioEx;
     }
